When something goes wrong in a UI test, the test driver reports almost nothing about what the app was showing. A failed login waits the full timeout and then says only "timed out waiting for the home screen". A list that never reaches the expected size does not say how many rows it had. A missing dialog button, row or started screen fails with a bare message. Make these failures explain themselves: name the expected and actual screen, the rows seen, and the texts on the screen, in the last dialog and in the last toast. Passing tests must behave exactly as they do now.

The driver already does the waiting, the screen changes and the lookups for every UI test. It is the one place that knows what the app shows at the moment something fails. Today it throws that knowledge away. `waitFor` polls the main looper for up to 15000 ms. When time runs out it throws an AssertionError with the text "timed out waiting for " plus the caller's label, and nothing else. `next` checks for a started intent with `assertNotNull("no screen was started", intent)`, then compares classes with a bare `assertEquals`. `clickInDialog` says "no dialog" or "no '…' in the dialog". `row` says "no row " plus the position.

The most common failure shows the cost. `login` types the user and password, clicks, and waits for `login::isFinishing`. If the backend refuses the credentials, the login screen stays up and probably shows an error through a toast or in its own views. The test then spins for fifteen seconds and reports "timed out waiting for the home screen". The reason, visible on screen the whole time, is lost. The same happens in `list`. A `DispatchTest`-style call that expects 10 rows in `AO1_WaitFragment` fails with "timed out waiting for 10 rows in AO1_WaitFragment". It does not say whether the page had no list yet or whether the list showed 9 rows.

The file already has the pieces to do better. `texts(View)` collects every shown text under a view, one per line. `ShadowDialog.getLatestDialog()` is already used. Robolectric's `ShadowToast.getTextOfLatestToast()` sits in the same shadows package the file already imports from. So I want one private helper, `report(problem, state)`. It starts with the problem line. It adds an optional caller-supplied state. Then it adds what the last dialog shows, or notes that the last dialog is closed. Last, it adds the text of the last toast. Every failure path except the one for a class that cannot be found builds its message through this helper, so the format stays the same there.

A dismissed dialog needs care. `texts` only collects views for which `isShown()` holds, so a closed dialog's decor view would add an empty block. I check `dialog.isShowing()` and write "last dialog is closed" instead. That fact is also useful for `clickInDialog`. It picks the latest dialog whether or not it is still open, and a failure there because the dialog already went away should say so.

For `waitFor` I keep the two-argument signature exactly. `login` and `list` call it, and its label is what they pass today. Next to it I add an overload that takes a `Supplier<String>` for the state. The state is computed only when the timeout hits, so passing a lambda costs nothing on the happy path. I considered passing an Activity instead, but `list` wants to describe the rows it saw, not just the screen. A supplier covers both. The two-argument form delegates with a supplier of the empty string, and `report` skips an empty state.

Consider the plain case with no dialog and no toast. The message stays "timed out waiting for X" character for character, because `report` appends nothing. When a toast was raised or a dialog is open, lines follow after the first one. Tests that match the start of the message keep working.

`login` uses the overload with a state of the login screen's texts, from a small `shows(Activity)` helper. That helper prefixes the texts with the screen's simple class name. For the wrong-password case the timeout message becomes "timed out waiting for the home screen". It is followed by "screen LoginActivity shows:", the texts still on that screen (the entered user name, the labels, any error line), and then "last toast: …" if the app raised one.

`list` computes the adapter's data size in two places now: in the condition and in the state. So I pull the cast into a private `size(RecyclerView)` helper, which keeps the condition as it is. The state says "no list shown yet" while no fragment of the page has a view. Otherwise it says "the list shows N rows", followed by the whole screen's texts. In the earlier example the message reads "timed out waiting for 10 rows in AO1_WaitFragment", then "the list shows 9 rows", then what the screen shows. The condition itself is unchanged, so passing tests wait exactly as long as before.

`next` is public, and callers use it in three ways: with a concrete class, with `Activity.class` through `launch`, and as a generic return. It keeps its signature and delegates to a private overload that also takes the screen it was left from. That lets `launch` pass the launcher and `login` pass the login screen. If the launcher does not start anything, for example because it stopped on a dialog or a permission path, the report shows the launcher's texts. Callers that pass only the class get a report without the screen part. They still get the dialog and toast lines.

Inside `next` I replace the two assertions with explicit `AssertionError`s built from `report`. `assertNotNull` and `assertEquals` on classes both throw AssertionError, so a test that expects a failure sees the same type. The missing-intent message names the expected class unless it is `Activity.class`, where naming it would say nothing. A wrong class now reads "expected OrderListMineActivity but X was started" rather than JUnit's generic class comparison. With `assertEquals` gone, its static import goes as well. `assertNotNull` stays in use.

`clickInDialog` keeps both checks and their first lines. The missing-button case gains the dialog's texts through `report`, which shows which buttons are really there. "no '确定' in the dialog" then lists what the dialog offers. `row` keeps its assertion and adds the adapter's item count, so "no row 12" becomes "no row 12, the list has 10 rows". The count guards against a null adapter and reports 0. The message should not fail while being built.

A few edge cases matter. `report` runs eagerly in `row` and `clickInDialog`, even when the assertion passes. It only reads the latest dialog and toast and walks one view tree, so it has no side effects. The toast text can be null when no toast was shown, and then nothing is appended. A state from `shows` ends with a newline from `texts`, so I trim it before appending to avoid blank lines. The lambda in `list` captures the `screen` parameter and the one-element array, and both are effectively final.

Nothing that passes today changes. Conditions, timeouts, idle calls and return values are as before, and each public method keeps its signature. The `uses` lines compile and get the same results. A test of the driver itself could pin down two messages. First, a failed login against the backend with a wrong password should fail with a message that starts with "timed out waiting for the home screen" and contains "screen LoginActivity shows:". Second, a `list` call with one row too many should name the row count it saw.

@@ -1,6 +1,5 @@
 package com.dorrodor.kdsa;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +26,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The host's side of the app under Robolectric: the backend stand-in, the launcher, and moving between screens. */
 public final class AppDriver {
@@ -74,10 +75,18 @@
 
     /** Runs the main looper (and its delayed tasks) until the condition holds, while the network answers. */
     public static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, done, () -> "");
+    }
+
+    /**
+     * As waitFor, and on a timeout the error also tells what the app showed then: the given state,
+     * the dialog shown last and the last toast.
+     */
+    public static void waitFor(String what, BooleanSupplier done, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError(report("timed out waiting for " + what, state.get()));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -100,18 +109,28 @@
             Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
             launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         }
-        return next(Activity.class);
+        return next(Activity.class, launcher);
     }
 
     /** Opens the screen that the app started last, checking its class. */
     public static <A extends Activity> A next(Class<A> expected) {
+        return next(expected, null);
+    }
+
+    /** As next, and a failure also tells what the screen it was left from shows, if there is one. */
+    private static <A extends Activity> A next(Class<A> expected, Activity from) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
+        String state = from == null ? null : shows(from);
+        if (intent == null) {
+            throw new AssertionError(report("no screen was started"
+                    + (expected == Activity.class ? "" : ", expected " + expected.getSimpleName()), state));
+        }
         try {
             @SuppressWarnings("unchecked")
             Class<A> started = (Class<A>) Class.forName(intent.getComponent().getClassName());
-            if (expected != Activity.class) {
-                assertEquals(expected, started);
+            if (expected != Activity.class && expected != started) {
+                throw new AssertionError(report("expected " + expected.getSimpleName() + " but "
+                        + started.getSimpleName() + " was started", state));
             }
             return Robolectric.buildActivity(started, intent).setup().get();
         } catch (ClassNotFoundException e) {
@@ -125,8 +144,8 @@
         ((TextView) login.findViewById(R.id.mETPhone)).setText(user);
         ((TextView) login.findViewById(R.id.mETPW)).setText(password);
         login.findViewById(R.id.mActionLogin).performClick();
-        waitFor("the home screen", login::isFinishing);
-        return next(NewMainActivity.class);
+        waitFor("the home screen", login::isFinishing, () -> shows(login));
+        return next(NewMainActivity.class, login);
     }
 
     /** The first view under root showing exactly this text, or null. */
@@ -148,14 +167,14 @@
     /** Clicks the button with this text in the dialog shown last. */
     public static void clickInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
+        assertNotNull(report("no dialog", null), dialog);
         TextView button = findText(dialog.getWindow().getDecorView(), text);
-        assertNotNull("no '" + text + "' in the dialog", button);
+        assertNotNull(report("no '" + text + "' in the dialog", null), button);
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The list of the screen's page held by this fragment, once it shows this many orders. */
+    /** The list of the screen's page held by this fragment, once it shows this many orders (else tells how many). */
     public static RecyclerView list(FragmentActivity screen, Class<? extends Fragment> page, int rows) {
         RecyclerView[] list = new RecyclerView[1];
         waitFor(rows + " rows in " + page.getSimpleName(), () -> {
@@ -164,8 +183,9 @@
                     list[0] = f.getView().findViewById(R.id.mRecyclerView);
                 }
             }
-            return list[0] != null && ((BaseQuickAdapter<?, ?>) list[0].getAdapter()).getData().size() == rows;
-        });
+            return list[0] != null && size(list[0]) == rows;
+        }, () -> (list[0] == null ? "no list shown yet" : "the list shows " + size(list[0]) + " rows")
+                + "\n" + shows(screen));
         return list[0];
     }
 
@@ -175,7 +195,8 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull(report("no row " + position + ", the list has " + count + " rows", null), holder);
         return holder.itemView;
     }
 
@@ -192,4 +213,35 @@
         }
         return out.toString();
     }
+
+    /** The screen's name and all the texts it shows. */
+    private static String shows(Activity screen) {
+        return "screen " + screen.getClass().getSimpleName() + " shows:\n" + texts(screen.getWindow().getDecorView());
+    }
+
+    /** How many orders the list's adapter holds. */
+    private static int size(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** The problem, then what the app showed at that moment: the given state, the last dialog and the last toast. */
+    private static String report(String problem, String state) {
+        StringBuilder out = new StringBuilder(problem);
+        if (state != null && !state.trim().isEmpty()) {
+            out.append('\n').append(state.trim());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                out.append("\ndialog shows:\n").append(texts(dialog.getWindow().getDecorView()).trim());
+            } else {
+                out.append("\nlast dialog is closed");
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("\nlast toast: ").append(toast);
+        }
+        return out.toString();
+    }
 }
